The demo-bot gateway tests check that an at-message gets answered and a Guild event arrives, but never that this happens only once. Each start() opens a fresh connection. If an older connection kept delivering events, every message would get two "hello world" replies and the suite would still pass.

The tests also never show that a resumed or re-identified connection still delivers messages. A heartbeat ACK recorded by an earlier test can satisfy the first test's heartbeat check.

Tighten these cases. Add one that starts the demo repeatedly and requires exactly one reply per at-message and one Guild event.

The class drives the demo bot through the old WebsocketService and WebsocketManager. start() calls WebsocketManager.setInstance() and then connect() on a new WebsocketService. Handlers for Guild, for raw WSPayload and the demo's own HelloWordMessageHandler are registered once in the static block. Because that registration is static, every connection that is still alive feeds the same handlers. If a start() fails to retire the previous connection, each event reaches the handlers once per live connection.

The present checks cannot see that. answered() returns the list of message ids that the bot's "hello world" posts reference. The first test only asks whether that list contains withAt. Suppose two connections both deliver the at-message with id "m7". The demo then replies twice, answered() yields ["m7", "m7"], and contains("m7") is still true, so the test passes. Likewise GUILDS.stream().anyMatch(g -> g.contains("printed")) is satisfied by one entry or by three.

The only guard against stale connections today is the timers() check at the end of the second test. It counts threads named "Timer-" and allows one more than before. That shows the heartbeat Timers are cancelled. It says nothing about whether the sockets behind them still deliver dispatch events.

The second test has a related gap. After the resume it only waits for PlatformStub.session(id) to report one resume. After the "forgotten" id it only checks that a different id arrived. Neither part shows that the resumed or re-identified connection answers anything. Neither checks that the stored session id survives the resume. And only the first test checks that the new id reaches bot.yaml, not the re-identify path.

The first test has a smaller weakness. PAYLOADS is static and shared, so an op 11 payload recorded during the other test satisfies `PAYLOADS.stream().anyMatch(p -> p.contains("\"op\":11"))` immediately. Clearing PAYLOADS before start() at least drops everything recorded before the test began. Connections left open by another test could in principle still add ACKs, so this narrows the check rather than making it airtight. It loosens nothing.

To count replies I want a helper that returns how often a message id appears among the answered targets. Collections.frequency over answered() does exactly that, so I add the java.util.Collections import. The existing answered() stays as it is, since its filter already leaves out posts without a reference.

Posting an at-message is now needed in several places. So the act call with the `<@!102000001>` content moves into a small helper that takes the text after the mention and returns the new message id. The first test's "hi" message produces the identical body "<@!102000001> hi", so that test sends exactly what it sends today. The comment about the `<@!id>` form moves with the call into the helper. The helper declares throws Exception, like the test methods do, because I do not want to depend on exactly what PlatformStub.act declares.

Timing is the awkward part of any "exactly once" check. A duplicate reply can arrive after the first one, so asserting right after the await would be racy. The file already has an answer for this in the plain-message check: it asserts only after a later at-message has been answered. I reuse that pattern. In the first test the frequency check for withAt comes after the assertFalse on the plain message, so withAt's own await has already passed. A second copy would come from a second connection, so the check is strong but not perfectly race-free there. In the new test and the reworked second test, I send a later at-message, wait for its answer, and only then assert that the earlier one has exactly one reply.

In the second test, after resumes reaches 1, I assert that BotConfig.DEFAULT still holds id. I then send an at-message and wait for its reply. After the re-identify, I reuse the first test's bot.yaml wait, comparing BotConfig.DEFAULT with BotConfig.readFrom(null). Then I send another at-message and wait for it. Because that one is answered after the resume message, I can assert that the resume message got exactly one reply, and then that the later one did too. The closing timers() check stays untouched.

The new test is where repeated starts become the point. It starts the demo with an empty session id, waits for READY, and takes the id. It calls start() twice more, waiting for the session's resume count to reach 1 and then 2. At that point three connections have been opened in a row. Only the last should still deliver events.

The new test then creates a guild named "onlyOnce" and waits for it, then sends an at-message. It waits for the answer, then sends a second at-message and waits for it. After that it asserts one reply for each message and exactly one GUILDS entry containing "onlyOnce". The name is distinct from "printed", so the first test's guild cannot be counted. GUILDS lives for the JVM, but the name is created only here. The count is a long, so the expected value is written 1L. The test ends with the same timers() <= before + 1 check as the second test, using its own baseline.

I considered resetting WebsocketHandler registrations between tests or tracking connections directly. The handlers are registered once on purpose, and the file exposes no handle on individual connections. Observing the platform side instead, through replies and Guild events, checks what users would actually see.

Some edge cases remain. Stale Timers still heartbeating only affect the PAYLOADS check, which is why that list is cleared first. The first test ends with switchHeartFlag(), which probably toggles a shared flag. The new test does not rely on heartbeats, only on dispatch events and resumes, so its outcome does not depend on test order. The header comment gains a sentence stating the once-only expectation, so the file's description matches what it now pins down.

@@ -4,7 +4,8 @@
  * payload, and the demo's handler answers at-messages; the tests drive the platform through
  * PlatformStub.act and poll with await. BotConfig.DEFAULT carries the session id from one start()
  * to the next, so clearing it, keeping it or setting an unknown one chooses between identify and
- * resume.
+ * resume. Each start() replaces the connection before it, so however often the demo starts, every
+ * at-message gets one reply and every Guild event reaches its handler once.
  */
 package cn.drarotec.demo;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,8 +85,25 @@
         }
     }
 
+    /** How many of the bot's "hello world" replies reference the message with this id. */
+    private static int answers(String id) {
+        // Counts every copy, so a message delivered by two connections shows up as two replies.
+        return Collections.frequency(answered(), id);
+    }
+
+    /** Posts an at-message for the bot to channel 3001 and returns its id. */
+    private static String ask(String text) throws Exception {
+        // Mentions the bot id in the <@!id> form; the demo answers with a "hello world" reply that
+        // references this message.
+        return PlatformStub.act("/stub/channels/3001/messages",
+                "{\"author_id\":\"20001\",\"content\":\"<@!102000001> " + text + "\"}").path("id").asText();
+    }
+
     @Test
     void demoIdentifiesBeatsAndAnswersMessagesWithAt() throws Exception {
+        // Drops payloads recorded before this test, so the ACK awaited below cannot be one of
+        // them.
+        PAYLOADS.clear();
         // An empty id makes the connection identify; the await below waits until READY fills it
         // in.
         BotConfig.DEFAULT.setSessionId("");
@@ -106,14 +125,14 @@
                 "{\"author_id\":\"20001\",\"content\":\"no mention\"}").path("id").asText();
         // the deletion event has no handler list: it is skipped and the connection stays up
         OpenClient.getService(MessageService.class).retractMessage("3001", plain).execute();
-        // Mentions the bot id in the <@!id> form; the demo answers with a "hello world" reply that
-        // references this message.
-        String withAt = PlatformStub.act("/stub/channels/3001/messages",
-                "{\"author_id\":\"20001\",\"content\":\"<@!102000001> hi\"}").path("id").asText();
+        // The demo answers with a "hello world" reply that references this message.
+        String withAt = ask("hi");
         PlatformStub.await(() -> answered().contains(withAt));
         // Checked only after the later at-message was answered, giving the earlier plain message
         // time to be handled.
         assertFalse(answered().contains(plain));
+        // A single connection delivers the message once, so it gets exactly one reply.
+        assertEquals(1, answers(withAt));
         // stops the heartbeats, and with them their writes to bot.yaml
         new WebsocketService().switchHeartFlag();
     }
@@ -131,6 +150,10 @@
         String id = BotConfig.DEFAULT.getSessionId();
         start();
         PlatformStub.await(() -> PlatformStub.session(id).path("resumes").asInt() == 1);
+        // Resuming keeps the stored id, and the resumed connection still answers at-messages.
+        assertEquals(id, BotConfig.DEFAULT.getSessionId());
+        String resumed = ask("after resume");
+        PlatformStub.await(() -> answers(resumed) > 0);
         // An id the platform never issued, so the connection must identify again and receive a new
         // id.
         BotConfig.DEFAULT.setSessionId("forgotten");
@@ -138,7 +161,44 @@
         PlatformStub.await(() -> !BotConfig.DEFAULT.getSessionId().equals("forgotten"));
         // A different id shows a fresh session was created, not the first one reused.
         assertNotEquals(id, BotConfig.DEFAULT.getSessionId());
+        // The new id must reach bot.yaml as well, as it does after the first identify.
+        PlatformStub.await(() -> BotConfig.DEFAULT.getSessionId().equals(BotConfig.readFrom(null).getSessionId()));
+        String identified = ask("after identify");
+        PlatformStub.await(() -> answers(identified) > 0);
+        // Checked only after the later at-message was answered, giving any second reply to the
+        // earlier one time to arrive.
+        assertEquals(1, answers(resumed));
+        assertEquals(1, answers(identified));
         // each connect cancels the Timer of the one before
         PlatformStub.await(() -> timers() <= timers + 1);
     }
+
+    @Test
+    void repeatedStartsDeliverEachEventOnce() throws Exception {
+        long timers = timers();
+        BotConfig.DEFAULT.setSessionId("");
+        start();
+        PlatformStub.await(() -> !BotConfig.DEFAULT.getSessionId().isEmpty());
+        String id = BotConfig.DEFAULT.getSessionId();
+        // Two more starts resume the same session; only the last of the three connections may
+        // still deliver events to the handlers registered in the static block.
+        start();
+        PlatformStub.await(() -> PlatformStub.session(id).path("resumes").asInt() == 1);
+        start();
+        PlatformStub.await(() -> PlatformStub.session(id).path("resumes").asInt() == 2);
+
+        PlatformStub.act("/stub/guilds", "{\"name\":\"onlyOnce\"}");
+        PlatformStub.await(() -> GUILDS.stream().anyMatch(g -> g.contains("onlyOnce")));
+        String first = ask("first");
+        PlatformStub.await(() -> answers(first) > 0);
+        // Once this later at-message is answered, a second delivery of the guild or of the first
+        // message by an older connection has had time to arrive.
+        String second = ask("second");
+        PlatformStub.await(() -> answers(second) > 0);
+        assertEquals(1, answers(first));
+        assertEquals(1, answers(second));
+        assertEquals(1L, GUILDS.stream().filter(g -> g.contains("onlyOnce")).count());
+        // each connect cancels the Timer of the one before
+        PlatformStub.await(() -> timers() <= timers + 1);
+    }
 }
